The test base lets a test follow a page another page opens, but a page that opens it "for a result" is only half handled. The page that asked stays resumed the whole time. When the new page finishes, nobody destroys it until the test ends, its result never reaches the page that asked, and that page never comes back to the front. So result flows cannot be tested, and neither can what a page does on its return. Tests need to open a page for a result, press back or leave a finished page, and see the result arrive with the lifecycle order the host uses.

Today the base models the host only one way, forward. `start` builds an activity through `setup()` and keeps its controller. `follow` takes the next intent the source page fired, checks its class and starts that page. Nothing happens to the source page. It stays created, started and resumed while the new page sits on top of it. `stopAll` eventually pauses, stops and destroys every page the test built that is not already destroyed, in reverse order.

That is fine for one-way flows. The login page finishes, the home page comes up, and nobody ever returns to login. It breaks down for the other common pattern, where a page calls startActivityForResult, the user picks or edits something on the second page, and the second page calls setResult and finish. Under the present lines none of the host's part of that return trip happens.

Take a concrete case. A page opens a second page for a result, and the second page calls setResult with RESULT_OK, which is -1, plus a data intent, then finish. Today the second page's isFinishing becomes true and nothing else changes. It is not paused or destroyed until `stopAll`. The asking page never gets onActivityResult, so its handling of -1 and the data is never exercised. It also never gets onRestart, onStart and onResume, because it was never paused in the first place. A test can only poke the activity directly, and that is no longer a test of how the app behaves on the host.

I want the host's back stack to be opt-in and not a change to `follow`. Existing tests already rely on `follow` leaving the source page alone. The home page stays up while OnJourneyActivity is followed from it, and the order flow tests count position reports across that. If `follow` suddenly paused and stopped the source, anything the home page does only while resumed would stop, and those counts could shift. So `follow` keeps its exact behaviour. The only addition is that it remembers which page each followed page was opened from, which callers cannot observe. The shared checks move into a private `nextStarted`, so the "no page was started" assertion and the class check stay word for word.

The new entry point is `followForResult`. It takes the same arguments and does the same intent check, but it does what the host does around a covering page. It pauses the asking page before the new one is built, starts the new page, and then stops the asking page. It records the asking page as covered, and records the intent that opened the new page as the request. I keep that intent instance on purpose. Robolectric's `receiveResult` on the shadow activity looks the request code up by the intent that went through startActivityForResult, so handing back that same intent gets the right request code without the test having to know it. If the page was in fact opened with a plain startActivity, that lookup fails loudly, which is the right outcome for a test that claims a result flow.

Going back has two halves, and I keep them apart. `back` is the user pressing the back key. It calls onBackPressed on the page, idles, and reports whether the page finished on it. A page that asks for confirmation or closes a drawer first simply returns false and stays up. `leave` is the host's reaction to a finished page, and a test can call it directly when the page finished from a button instead of the back key.

`leave` follows the order the host uses. It pauses the finishing page. If the page it was opened from is covered and still alive, that page is restarted, which in Robolectric runs onRestart and onStart. The recorded result goes to it through `receiveResult`, with the page's result code and result intent from its shadow, and then it is resumed. The finishing page is stopped and destroyed only after that. Delivering between restart and resume matches the platform's promise that onActivityResult comes right before onResume when the activity is re-starting. A test that reloads data in onResume based on what onActivityResult stored therefore sees the same thing it would on a device.

With the example above, the new lines give this. `followForResult` leaves the asking page paused and stopped. After setResult(-1, data) and finish on the second page, `leave` calls the asking page's onActivityResult with the original request code, -1 and that data intent, then resumes it, then destroys the second page. If the second page finishes without calling setResult, its shadow reports the default code RESULT_CANCELED, which is 0, and a null intent. The asking page receives those, as it would on the host. If the test pressed back with `back` and the page did not finish, nothing is delivered and the method returns false.

Some edge cases need care. A page that is itself covered may be finished. Since it is already stopped, it must not be paused or stopped again, only destroyed, so `leave` checks whether the page was in the covered set and skips those steps. A page that is already destroyed is left alone. The opener might have been destroyed meanwhile, or it might never have been covered, as with a page reached through plain `follow`. In those cases it is not brought forward and gets no result, because only a covered opener was ever asked to wait. `controller` already throws an AssertionError for pages the test did not start, so passing a foreign activity to `leave`, or to `back` when it finishes, fails clearly.

`stopAll` has to learn about covered pages too. Its current loop runs pause, stop and destroy on every live page, but a page that `followForResult` left stopped should not be paused again. For such pages the teardown now only destroys, and every other page keeps the full pause, stop and destroy in the same reverse order. Pages already destroyed are skipped as before, now with an early continue. Nothing else in teardown changes: services are still destroyed in their order, and the looper is idled before the server shuts down.

The maps are keyed by activity instance. Activities do not override equals, so identity is what is compared, which is what I want. Each test runs in a fresh instance of the base, so the maps start empty without any clearing. The class comment says what a test built is destroyed after it. It now also says that a page opened for a result covers its opener until it is left, so a reader of the base knows the two follow helpers differ.

There were a couple of other ways to do this. One was to read the request code through getNextStartedActivityForResult. That consumes a different list of started intents, and a later `follow` could then see the same intent twice, so reusing the plain next-started intent and letting `receiveResult` map it is simpler. Another was to call onActivityResult reflectively. That would skip the shadow's bookkeeping and need the request code anyway.

The tests that should pin this down are these. One follows a page for a result, finishes it with a result, and asserts that the asking page's screen reflects the returned data after `leave`, and that the finished page is destroyed. One presses `back` on a page that finishes without a result and checks that the asking page treats it as cancelled. One presses `back` on a page that does not finish and checks that it returns false and the page is still up. The existing flows that use `follow`, `controller` and `stopAll` should behave exactly as they do now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -41,7 +46,8 @@
 
 /**
  * Runs the app under Robolectric against the server stand-in, pointed at it by the JVM's proxy setting.
- * Pages are started from the intents the app fires; what a test built is destroyed after it.
+ * Pages are started from the intents the app fires; a page opened for a result covers the one that
+ * opened it until it is left, and then hands its result back. What a test built is destroyed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -49,6 +55,12 @@
     protected WebSocketService service;
     private final List<ActivityController<?>> activities = new ArrayList<>();
     private final List<ServiceController<?>> services = new ArrayList<>();
+    /** Pages the test followed, with the page each was opened from. */
+    private final Map<Activity, Activity> openers = new HashMap<>();
+    /** Pages followed for a result, with the intent that asked for them. */
+    private final Map<Activity, Intent> requests = new HashMap<>();
+    /** Pages another page covers: paused and stopped, as the host leaves them. */
+    private final Set<Activity> covered = new HashSet<>();
 
     protected JSONObject seed() throws Exception {
         return StandInServer.loadSeed("stubs/server/sample-data.json");
@@ -67,7 +79,13 @@
     public void stopAll() {
         Collections.reverse(activities);
         for (ActivityController<?> controller : activities) {
-            if (!controller.get().isDestroyed()) {
+            Activity page = controller.get();
+            if (page.isDestroyed()) {
+                continue;
+            }
+            if (covered.contains(page)) {
+                controller.destroy();
+            } else {
                 controller.pause().stop().destroy();
             }
         }
@@ -137,10 +155,75 @@
 
     /** Starts the page that the given one asked for, checking that it is of the given class. */
     protected <T extends Activity> T follow(Activity from, Class<T> cls) {
+        T page = start(cls, nextStarted(from, cls));
+        openers.put(page, from);
+        return page;
+    }
+
+    /**
+     * Starts the page that the given one asked for with startActivityForResult, checking its class.
+     * As the host does, the asking page is paused before the new one comes up and stopped after;
+     * leaving the new page hands its result back and brings the asking page to the front again.
+     */
+    protected <T extends Activity> T followForResult(Activity from, Class<T> cls) {
+        Intent intent = nextStarted(from, cls);
+        ActivityController<?> opener = controller(from);
+        opener.pause();
+        T page = start(cls, intent);
+        opener.stop();
+        covered.add(from);
+        openers.put(page, from);
+        requests.put(page, intent);
+        return page;
+    }
+
+    private static Intent nextStarted(Activity from, Class<?> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no page was started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return start(cls, intent);
+        return intent;
+    }
+
+    /** Presses back on the page; if the page finishes on it, leaves it. Returns whether it finished. */
+    protected boolean back(Activity page) {
+        page.onBackPressed();
+        idle();
+        if (!page.isFinishing()) {
+            return false;
+        }
+        leave(page);
+        return true;
+    }
+
+    /**
+     * Does the host's part for a page that finished: pauses it, brings the page that followed it for a
+     * result back to the front with what it set by setResult, then stops and destroys it.
+     */
+    protected void leave(Activity page) {
+        ActivityController<?> controller = controller(page);
+        if (page.isDestroyed()) {
+            return;
+        }
+        assertTrue("the page has not finished", page.isFinishing());
+        boolean wasCovered = covered.remove(page);
+        if (!wasCovered) {
+            controller.pause();
+        }
+        Activity opener = openers.remove(page);
+        Intent request = requests.remove(page);
+        if (opener != null && !opener.isDestroyed() && covered.remove(opener)) {
+            ActivityController<?> front = controller(opener);
+            front.restart();
+            if (request != null) {
+                shadowOf(opener).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+            }
+            front.resume();
+        }
+        if (!wasCovered) {
+            controller.stop();
+        }
+        controller.destroy();
+        idle();
     }
 
     /** Does the host's part for a startService call the app made: creates the service and starts it. */
